The account section of the settings screen is hard to work on. Each account row repeats the same layout-node setup twice, once for the row and once for its text column. The read-then-maybe-store pattern for remembered click actions is copied six times across the three kinds. The signature and add-account rows are near copies of each other. Adding another row means copying these sequences in exactly the right order, and a slip silently breaks recomposition. Each sequence should be written once, and everything drawn, its order and its keys should stay exactly as they are today.

The d method switches on kind, and its branches lean on two low-level sequences that are spelled out longhand each time. The first sequence remembers an object. It reads the slot with K, and it builds and stores a new object with g0 when a key changed or the slot holds the b1.n_2.a sentinel. Case 0 does this once for the ContinuationLambda wrapper, case 1 does it four times, and the default branch does it once for the ShareLambda. The second sequence emits a layout node. It reads Long.hashCode(composer.T), composer.l() and the materialized modifier. Then it calls Z, then k with the node factory when S is set or j0 otherwise. After that it sets the measure policy and the local map, sets the composite key hash when inserting or when it differs from what K returns, and finally sets the modifier. Case 1 writes this out in full for the row and again for the weighted text column.

The need comes from how fragile these sequences are. The composer's slot table only works if every pass makes the same calls in the same order. A reordered setter, or a forgotten K before g0, gives no compile error. It shows up later as a misplaced or stale value. The class is small in purpose but long in text, and most of the length is these copies. The comment on the inner node already hints at the friction: nodeFactory and the setter keys are kept in locals just so the second copy can reuse them.

I want two private static helpers. The first takes the composer, the already computed changed flag, and a Supplier for the new object. It reads K once, and only when changed is true or the value is the sentinel does it call the supplier and g0. The second takes the composer, a measure policy and an unmaterialized modifier, and performs the whole node-opening sequence in the existing order, including the m2.j_2.c.getClass() touch. Closing stays with the caller through p(true), because children go between the open and the close. That is where the avatar, spacer, texts and icon are drawn today.

I considered a helper that takes the keys themselves and calls f or h inside. The call sites disagree, though. Case 0 uses f twice, the account row uses h and f, and the default branch uses h, h and f. The logout action has no keys at all. Passing the finished boolean keeps every call site's choice of f versus h visible where it is made, and the argument is evaluated before the helper runs K, so the order stays key checks, then K, then g0. For the logout row I pass false, which reproduces today's rule exactly: build only when the slot holds the sentinel. So the comment that a different holder in sixth on a later pass keeps the first action stays true.

I considered passing a ready-made object instead of a Supplier. That would construct a ShareLambda or FileTaskAction on every recomposition and throw it away most of the time. It would probably be harmless, but it changes when constructors run, and a Supplier avoids the question. java.util.function.Supplier is in the standard library, so the only new import is that one. Every value the lambdas capture is a local that is assigned once: onCancel, onConfirm, onAddAccountClick, email, navController, signatureTarget, context, coroutineScope, shareTarget and the three holders. So they are effectively final and capture cleanly.

The signature and add-account rows get a third helper. Each one reads the icon, fetches a title and hint with w5.f_2.Z, remembers a NavigationAction keyed only on h(navController), calls SettingsRow with false, 0 and 8, and draws a divider. The only differences are the icon, the two string resources and the int 9 or 10. The helper takes those plus colors and keeps the call order: Z for the title, Z for the hint, h, K, an optional g0, SettingsRow, then the divider. The icon and resource ids are plain field reads that do not touch the composer, so evaluating them as arguments changes nothing the composer sees. I leave the logout row inline because it differs in shape: a null hint, true for its flag, the 27648 and 4 flags, and a title chosen by list size.

Removing the repeated remember blocks lets me simplify the account loop. Today it is a while (true) loop with a manual index. It assigns empty = b1.n_2.a at the top of every pass, including the pass that breaks, so that empty can serve as the sentinel both in the loop and after it. Once the sentinel comparison lives in the helper, empty has no readers, so the loop becomes a plain for-each over accounts. The long comment justifying the assignment goes away with it. The raw ArrayList yields Object items, which are cast to String as before.

The element order is unchanged. The list is still built with q6.m_2.D0 from currentList followed by otherAccounts, and the loop visits it front to back. Take accountEmail holding "a@x" and accountList holding "b@x" and "a@x". currentList is u8.b_2.P("a@x"), the filter keeps only "b@x", and the rows come out as "a@x" then "b@x". The first row has clickable false, the login_server subtitle and the check icon, because the list size 2 is greater than 1. The second row is clickable with the account_switch subtitle. Both today's loop and the for-each produce exactly that. With accountEmail null and an empty list, currentList is q6.t_2.e, the loop body never runs, and the code goes straight to p(false) and the settings rows. Today that path still assigns empty once before breaking. Afterwards nothing needs assigning.

The per-row remember for the account action keeps its keys: changed is still computed as h(onAddAccountClick) | f(email) with the non-short-circuit operator, so both calls always happen. The helper receives that value, so each row keeps its own FileTaskAction(21, ...) across recompositions as before.

For the node helper, the row passes rowMeasurePolicy and rowModifier, and the column passes columnMeasurePolicy and the LayoutWeightElement. The measure policy is still computed by the caller before the helper reads composer.T, matching today's order for both nodes. The weight check and the element construction stay ahead of the column's policy. The two policies have different types, c0.a1_2 and c0.w_2, and today both go through the same b1.b_2.w call, so that setter's value parameter is probably generic. Typing the helper's parameter as Object should therefore be accepted. The same applies to the modifier parameter: the element is passed to n1.a_2.c where an n1.s_2 also goes, so it is probably an n1.s_2.

One small difference: the column's sequence now also performs m2.j_2.c.getClass(). That call only touches a class that is already loaded and returns its class object, so it has no observable effect. Everything else in the node sequence, the Z, the k or j0 choice on S, the three setters and the conditional key-hash update, runs identically. The comment about keeping nodeFactory and the setters in locals for reuse is no longer true, so it goes. The comments describing p(true) closing the inner node and the row stay accurate, because the caller still makes those calls.

In case 0 the wrapper remains new ContinuationLambda(14, onCancel, onConfirm), keyed on f(onCancel) | f(onConfirm), and is still passed as the confirm argument alongside onCancel itself. In the default branch, changed is still h(context) | h(coroutineScope) | f(shareTarget). The enabled flag is still true only while the held Float is null. The ShareLambda still gets the shareTarget cast to app.update.Installer. Nothing a caller passes changes: both constructors and the kind values are untouched, and all three construction sites keep compiling.

A test should render kind 1 with a fake composer that records calls. It should compare the recorded sequence for the two-account example before and after, covering the positions of K, g0, Z, k or j0 and the setters. It should then recompose with a new holder in sixth and check that the logout action object is the same instance. It should also recompose kind 0 with a new onConfirm and check that a new wrapper is stored, and recompose the default kind with only a holder's content changed and check that no new ShareLambda is stored.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import x0.j9;
 import x0.k9;
@@ -78,11 +79,7 @@
                         // The wrapper is keyed on both onCancel and onConfirm, so a new value for
                         // either one rebuilds it.
                         boolean changed = composer.f(onCancel) | composer.f(onConfirm);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == b1.n_2.a) {
-                            rememberedValue = new ContinuationLambda(14, onCancel, onConfirm);
-                            composer.g0(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer, changed, () -> new ContinuationLambda(14, onCancel, onConfirm));
                         // onCancel reaches showConfirmPicker twice: inside the remembered ContinuationLambda
                         // passed as the confirm argument, and again on its own.
                         FileBrowserUiKt.showConfirmPicker(str, str2, (c7.c_2) rememberedValue, onCancel, existingFolders, str3, composer, 0, 0);
@@ -118,18 +115,7 @@
                             }
                         }
                         ArrayList accounts = q6.m_2.D0(currentList, otherAccounts);
-                        int size = accounts.size();
-                        int index = 0;
-                        b1.f1_2 empty;
-                        while (true) {
-                            // empty is assigned at the top of every pass, including the pass that
-                            // breaks, so it is set after the loop even when there are no accounts.
-                            empty = b1.n_2.a;
-                            if (index >= size) {
-                                break;
-                            }
-                            Object item = accounts.get(index);
-                            index++;
+                        for (Object item : accounts) {
                             String email = (String) item;
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                             // The current account's row is built with clickable false, so tapping
@@ -138,39 +124,12 @@
                             // The action is keyed on the switcher through h and on the email
                             // through f, so each row keeps its own action across recompositions.
                             boolean changed = composer.h(onAddAccountClick) | composer.f(email);
-                            Object rememberedValue = composer.K();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new FileTaskAction(21, onAddAccountClick, email);
-                                composer.g0(rememberedValue);
-                            }
+                            Object rememberedValue = remember(composer, changed, () -> new FileTaskAction(21, onAddAccountClick, email));
                             n1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.c(fillMaxWidth,
                                     clickable, null, (c7.a_2) rememberedValue, 14), 16);
                             n1.i_2 verticalAlignment = n1.c_2.o;
                             c0.a1_2 rowMeasurePolicy = c0.z0_2.a(c0.k_2.a, verticalAlignment, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            a2_2 localMap = composer.l();
-                            n1.s_2 materialized = n1.a_2.c(composer, rowModifier);
-                            m2.j_2.c.getClass();
-                            m2.a0_2 nodeFactory = m2.i_2.b;
-                            // The row node follows the usual order: Z, then k or j0 depending on
-                            // S, then the measure policy, local map, conditional key hash and
-                            // modifier.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            m2.h_2 setMeasurePolicy = m2.i_2.e;
-                            b1.b_2.w(composer, setMeasurePolicy, rowMeasurePolicy);
-                            m2.h_2 setLocalMap = m2.i_2.d;
-                            b1.b_2.w(composer, setLocalMap, localMap);
-                            m2.h_2 setCompositeKeyHash = m2.i_2.f;
-                            if (composer.S || !d7.k_2.a(composer.K(), hashCode)) {
-                                b1.y_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-                            }
-                            m2.h_2 setModifier = m2.i_2.c;
-                            b1.b_2.w(composer, setModifier, materialized);
+                            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                             app.ui.UiComponents.initialsAvatar(email, null, composer, 0, 2);
                             n1.p_2 modifier = n1.p_2.a;
                             c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 14));
@@ -181,23 +140,7 @@
                             // width between the avatar and the optional check icon.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             c0.w_2 columnMeasurePolicy = c0.u_2.a(c0.k_2.c, n1.c_2.q, composer, 0);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            a2_2 localMap2 = composer.l();
-                            n1.s_2 materialized2 = n1.a_2.c(composer, element);
-                            // This inner node reuses nodeFactory and the setter keys read for the
-                            // row, which is why those were kept in locals.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            b1.b_2.w(composer, setMeasurePolicy, columnMeasurePolicy);
-                            b1.b_2.w(composer, setLocalMap, localMap2);
-                            if (composer.S || !d7.k_2.a(composer.K(), hashCode2)) {
-                                b1.y_2.t(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                            }
-                            b1.b_2.w(composer, setModifier, materialized2);
+                            startLayoutNode(composer, columnMeasurePolicy, element);
                             m3_2 localTypography = k9.a;
                             z7_2.b(email, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) composer.j(localTypography)).i, composer, 0,
                                     0, 131070);
@@ -237,30 +180,11 @@
                         }
                         // Closes the group opened before the loop.
                         composer.p(false);
-                        a2.h_2 signatureIcon = app.ui.Icons.editIcon;
-                        String signatureTitle = w5.f_2.Z(R.string.settings_signature, composer);
-                        String signatureText = w5.f_2.Z(R.string.settings_signature_text, composer);
-                        // Both navigation actions are keyed only on navController and differ only
-                        // in the int passed, 9 or 10.
-                        boolean changed2 = composer.h(navController);
-                        Object rememberedValue2 = composer.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new app.account.NavigationAction(navController, 9);
-                            composer.g0(rememberedValue2);
-                        }
-                        app.settings.SettingsScreenKt.SettingsRow(signatureIcon, signatureTitle, signatureText, false, (c7.a_2) rememberedValue2, composer, 0, 8);
-                        x0.w_2.d(null, 0.0F, colors.divider, composer, 0, 3);
-                        a2.h_2 addAccountIcon = app.ui.Icons.plusIcon;
-                        String addAccountTitle = w5.f_2.Z(R.string.account_add, composer);
-                        String addAccountHint = w5.f_2.Z(R.string.account_add_hint, composer);
-                        boolean changed3 = composer.h(navController);
-                        Object rememberedValue3 = composer.K();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new app.account.NavigationAction(navController, 10);
-                            composer.g0(rememberedValue3);
-                        }
-                        app.settings.SettingsScreenKt.SettingsRow(addAccountIcon, addAccountTitle, addAccountHint, false, (c7.a_2) rememberedValue3, composer, 0, 8);
-                        x0.w_2.d(null, 0.0F, colors.divider, composer, 0, 3);
+                        // Both navigation rows are keyed only on navController and differ only in
+                        // the int passed, 9 or 10; each is followed by a divider.
+                        navigationRow(composer, navController, 9, app.ui.Icons.editIcon, R.string.settings_signature, R.string.settings_signature_text,
+                                colors);
+                        navigationRow(composer, navController, 10, app.ui.Icons.plusIcon, R.string.account_add, R.string.account_add_hint, colors);
                         a2.h_2 logoutIcon = app.ui.Icons.logoutIcon;
                         // With more than one account the title is account_remove; otherwise it is
                         // settings_logout.
@@ -269,11 +193,7 @@
                         // This action has no keys. It is built once, when the slot holds the
                         // sentinel, and then reused, so a different holder in sixth on a later
                         // pass keeps the first one.
-                        Object rememberedValue4 = composer.K();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new app.settings.ShowDialogAction(signatureTarget, 3);
-                            composer.g0(rememberedValue4);
-                        }
+                        Object rememberedValue4 = remember(composer, false, () -> new app.settings.ShowDialogAction(signatureTarget, 3));
                         app.settings.SettingsScreenKt.SettingsRow(logoutIcon, logoutTitle, null, true, (c7.a_2) rememberedValue4, composer, 27648, 4);
                     } else {
                         composer.Q();
@@ -300,12 +220,8 @@
                         // Only the context, scope and share target are keys; the three holders are
                         // not, so changing their contents does not rebuild the action.
                         boolean changed = composer.h(context) | composer.h(coroutineScope) | composer.f(shareTarget);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == b1.n_2.a) {
-                            ShareLambda clickAction = new ShareLambda(context, coroutineScope, mutableValue, mutableValue2, (app.update.Installer) shareTarget, mutableValue3);
-                            composer.g0(clickAction);
-                            rememberedValue = clickAction;
-                        }
+                        Object rememberedValue = remember(composer, changed, () -> new ShareLambda(context, coroutineScope, mutableValue, mutableValue2,
+                                (app.update.Installer) shareTarget, mutableValue3));
                         // The button content is a ComposeContentLambda built with 7 and the context,
                         // wrapped by j1.i_2.d under a fixed key.
                         x0.w_2.h((c7.a_2) rememberedValue, null, enabled, null, null, null, j1.i_2.d(-1659128011, new app.calendar.ComposeContentLambda(7, context), composer),
@@ -331,4 +247,56 @@
         this.sixth = set;
         this.third = str3;
     }
+
+    /**
+     * Reads the next remembered slot with K and returns it. Only when changed is true or the slot
+     * holds the b1.n_2.a sentinel is a new object taken from factory and stored with g0. Callers
+     * compute changed before calling, so key checks still run before K.
+     */
+    private static Object remember(b1.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == b1.n_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node in the order the composer expects: Z, then k with the node factory
+     * while inserting or j0 otherwise, then the measure policy, the local map, the composite key
+     * hash when inserting or when it changed, and finally the materialized modifier. The caller
+     * draws the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(b1.u_2 composer, Object measurePolicy, n1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a2_2 localMap = composer.l();
+        n1.s_2 materialized = n1.a_2.c(composer, modifier);
+        m2.j_2.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(m2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        b1.b_2.w(composer, m2.i_2.e, measurePolicy);
+        b1.b_2.w(composer, m2.i_2.d, localMap);
+        if (composer.S || !d7.k_2.a(composer.K(), hashCode)) {
+            b1.y_2.t(hashCode, composer, hashCode, m2.i_2.f);
+        }
+        b1.b_2.w(composer, m2.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one settings row whose remembered click action navigates through navController with
+     * target, followed by a divider. The action is keyed only on navController.
+     */
+    private static void navigationRow(b1.u_2 composer, v4.w_2 navController, int target, a2.h_2 icon, int titleRes, int textRes,
+            app.ui.AppColors colors) {
+        String title = w5.f_2.Z(titleRes, composer);
+        String text = w5.f_2.Z(textRes, composer);
+        Object action = remember(composer, composer.h(navController), () -> new app.account.NavigationAction(navController, target));
+        app.settings.SettingsScreenKt.SettingsRow(icon, title, text, false, (c7.a_2) action, composer, 0, 8);
+        x0.w_2.d(null, 0.0F, colors.divider, composer, 0, 3);
+    }
 }
